When the picker runs in its second mode and the current selection is not found in the option list, it always falls back to the first entry. Callers should be able to choose which entry is used instead, while existing uses keep the current behaviour.

In mode 1, `invoke` walks `pool` to find the entry whose first element equals `dismissState`'s string. If nothing matches, `iIndexOf` ends at -1 and is then forced to 0 before being passed to `StyleSelectorPanel.selectAndNotify`. So a stale or unknown selection always snaps to the first option. That is a reasonable default, but it is hard-wired. A screen whose preferred fallback sits at some other position has no way to ask for it.

I want to offer a fallback index only for mode 1, because mode 0 never searches and always gets its index from `L3.a_2.c`. I add a ten-argument mode-1 constructor that ends in an `int fallbackIndex`. The existing mode-1 constructor delegates to it with 0, and the mode-0 constructor sets the field to 0 directly. The new constructor differs in arity, so it cannot be confused with the two nine-argument ones. The Kotlin call sites keep compiling and still select 0. I leave the fields and the mode switch alone. Changing the meaning of `count` or reusing another argument would be the kind of silent swap the existing javadoc already warns about.

A fallback that is negative or not below `list.size()` would hand an invalid position downstream. So the no-match branch uses `fallbackIndex` only when it lies in `[0, list.size())`, and otherwise still uses 0. An empty pool therefore behaves exactly as today. A match is never affected: the fallback applies only when `iIndexOf < 0`. I also update the inline example comment so it no longer says -1 always becomes 0.

Take pool firsts "a", "b", "c" and a state of "z". Today the index is 0. With a fallback of 2 it becomes 2, and with a fallback of 5 or -1 it stays 0. A state of "b" gives 1 under both versions. A test should pin down the match case, the in-range fallback, an out-of-range fallback, and that the nine-argument constructors still give 0.

@@ -27,9 +27,11 @@
     public final P.a0_2 dismissState;
     public final P.a0_2 toggleState;
     public final q.c_2 fadeAnimation;
+    public final int fallbackIndex;
 
     public GlassPickerAction(Y3.d_2 actionScope, q.c_2 animatable, P.a0_2 mutableState, q.c_2 animatable2, int i, List list, q0.a_2 hapticFeedback, P.a0_2 mutableState2, P.a0_2 mutableState3) {
         this.closed = 0;
+        this.fallbackIndex = 0;
         this.scope = actionScope;
         this.animation = animatable;
         this.state = mutableState;
@@ -46,6 +48,14 @@
      * constructors silently changes the mode.
      */
     public GlassPickerAction(Y3.d_2 actionScope, List list, P.a0_2 mutableState, q.c_2 animatable, P.a0_2 mutableState2, int i, q0.a_2 hapticFeedback, q.c_2 animatable2, P.a0_2 mutableState3) {
+        this(actionScope, list, mutableState, animatable, mutableState2, i, hapticFeedback, animatable2, mutableState3, 0);
+    }
+
+    /**
+     * Mode-1 constructor that selects fallbackIndex instead of 0 when dismissState's string is not
+     * in pool. A fallbackIndex outside pool's bounds still falls back to 0.
+     */
+    public GlassPickerAction(Y3.d_2 actionScope, List list, P.a0_2 mutableState, q.c_2 animatable, P.a0_2 mutableState2, int i, q0.a_2 hapticFeedback, q.c_2 animatable2, P.a0_2 mutableState3, int fallbackIndex) {
         this.closed = 1;
         this.scope = actionScope;
         this.pool = list;
@@ -56,6 +66,7 @@
         this.shape = hapticFeedback;
         this.fadeAnimation = animatable2;
         this.toggleState = mutableState3;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +105,10 @@
                     iIndexOf++;
                 }
                 // Example: with pool firsts "a" and "b", state "b" gives index 1, and state "z"
-                // gives -1, which becomes 0.
+                // gives -1, which becomes fallbackIndex (0 unless set), or 0 when fallbackIndex
+                // is not a valid position in pool.
                 if (iIndexOf < 0) {
-                    iIndexOf = 0;
+                    iIndexOf = this.fallbackIndex >= 0 && this.fallbackIndex < list.size() ? this.fallbackIndex : 0;
                 }
                 StyleSelectorPanel.selectAndNotify(this.count, this.scope, list, this.shape, this.fadeAnimation, this.dismissState, this.toggleState, iIndexOf);
                 return unit;
